Voice messages of an hour or longer show a misleading time, because the hours are dropped: a recording of 1h 2m 3s reads "02:03". Such times should show the hours, as in "1:02:03", so users can trust them. Times under an hour must look as they do now.

formatDuration treats the millisecond count as a UTC date and prints it with the fixed pattern "mm:ss". That pattern has no hour field, so everything above the minutes is silently lost. An input of 3723000 ms gives "02:03", which is exactly what 123000 ms gives, and 3600000 ms gives "00:00". The existing comment even documents the wrap. The reducer stores the resulting text as progressFormatted next to progress, so past the first hour the text seems to jump back to the start while the fraction keeps growing.

I want to choose the pattern from the value: "H:mm:ss" from one hour upwards, and "mm:ss" below that. With this, 3723000 ms becomes "1:02:03" and 3600000 ms becomes "1:00:00", while 83000 ms still gives "01:23". Always printing hours would be simpler, but it would change the text of every short message, and those are surely the common case. I also considered dividing out the hours by hand and putting them in front of the formatted minutes. However, the formatter uses Locale.getDefault(), which may select non-Latin digits, and a plainly interpolated number could then mix two digit styles in one string. Leaving all the fields to SimpleDateFormat avoids that.

The comparison has to include the boundary, because exactly one hour is the first value that wraps. 3599999 ms stays on the short pattern and gives "59:59". The H field itself starts again after 24 hours, so 90000000 ms would read "1:00:00". I accept that limit for chat media and state it in the comment. While a long message plays, its position has no hour field until it passes the first hour, which is usual for media players. The reducer comment that speaks of "mm:ss text" would no longer be accurate, so it needs new wording.

The function is private, so a test should send player events through the feature and check the stored text. It should pin 83000, 3599999, 3600000 and 3723000 ms, with the default locale fixed so that the digits are predictable. VoicesViewModel exposes the MessageData map, and the field types stay as they are, so its code needs no change. It still has to be checked that the layout has room for two more characters.

@@ -96,13 +96,19 @@
         private val dataSource: ChatMediaPlayerDataSource
     ) : Function2<State, Action, Observable<out Effect>> {
 
+        private companion object {
+            const val HOUR_MS = 60 * 60 * 1000
+        }
+
         /**
          * Setting the zone to UTC makes the millisecond count format as elapsed time rather than a
-         * local clock time, so 83000 ms gives "01:23". Minutes wrap after an hour: 3723000 ms (1h
-         * 2m 3s) gives "02:03". A new formatter is built on each call.
+         * local clock time, so 83000 ms gives "01:23". From one hour on, the hours are shown too:
+         * 3723000 ms (1h 2m 3s) gives "1:02:03". Hours wrap after a day. A new formatter is built
+         * on each call.
          */
         private fun formatDuration(durationMs: Int): String {
-            return SimpleDateFormat("mm:ss", Locale.getDefault())
+            val pattern = if (durationMs >= HOUR_MS) "H:mm:ss" else "mm:ss"
+            return SimpleDateFormat(pattern, Locale.getDefault())
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date(durationMs.toLong()))
         }
@@ -248,8 +254,8 @@
                 }
                 is Effect.UpdatePosition -> {
                     val data = HashMap(state.intermediateMessagesData)
-                    // Both the fraction and the mm:ss text are replaced together, so they always
-                    // describe the same player position.
+                    // Both the fraction and the formatted time text are replaced together, so they
+                    // always describe the same player position.
                     data[effect.id] = state.intermediateMessagesData[effect.id]?.copy(
                         progress = effect.progress,
                         progressFormatted = effect.progressFormatted
